A hybrid level always mixes its two biomes half and half. Every averaged number lands in the middle, and the shape and name pools are simply joined, so the influencing biome cannot be a light accent or the dominant flavour. Let a caller say how strongly the influence biome counts, from not at all to completely, and have that carry through to the numeric tuning as well as to the shapes and area names. A strength outside that range should be refused. Existing callers that give no strength must keep getting exactly the even blend they get today.

A hybrid profile is built in forBlend from two complete profiles, one for the base biome and one for the influence biome. Most numeric fields go through one of the two average helpers, which halve the sum of their arguments, and the pools go through concat. Nothing in that path says how much each biome should count, so the proportion is fixed at one half by the arithmetic itself. A level that is mostly one biome with a hint of another cannot be expressed.

The class is the right place to solve this. A caller holding a finished hybrid profile has only blended values in hand, and recovering a different proportion from them is impossible once two numbers have become one mean. Asking callers to fetch both biome profiles and mix them by hand would spread the merging rules, such as the floor of one and the larger featureMax, outside the method that owns them. So I want forBlend to accept a share for the influence biome.

I keep the existing single-argument forBlend and let it pass 0.5 to a version that takes influenceShare. I do not know whether BiomeBlendProfile holds anything like a strength, and the lines I work with only use hybrid, base and influence from it, so I do not build on more than that. A plain double argument leaves the source of the number to the caller, and whoever wants a lighter or heavier mix has to pass it explicitly.

The even case has to come out identical, not merely close. For integers the present rule adds one before halving, so 7 and 8 give 8. The replacement computes left times one minus the share plus right times the share, then applies Math.round, which rounds halves upward. At 0.5 that is 3.5 plus 4, or 7.5, and again 8. The floor of one stays, so two zeros still give one, as the comment about clutterBonus says.

For doubles I choose the form with two products over the shorter left plus difference times share. The shorter form subtracts first, and that subtraction can round, so its last bit might differ from the present (left + right) * 0.5. Multiplying each side by 0.5 is exact for values of this size, and adding the halves gives the same result as halving the sum. That matters because a chance is compared with a random draw, as extraConnectionChance is in the map generator, and I want no drift there.

A concrete pair shows the effect on integers. With baseRooms 27 in the base and 24 in the influence, the present lines compute 52 divided by 2 and give 26. At a share of 0.5 the new lines get 25.5 and round to 26, the same. At 0.75 they get 6.75 plus 18, which is 24.75 and becomes 25, and at 0.1 they get 24.3 plus 2.4, which is 26.7 and becomes 27. Small integers move in coarse steps, which is unavoidable when the field is an int.

The pools need separate thought, because weighting only the numbers would leave the most visible part of a hybrid, its shapes and names, stuck at an equal mix. The shape draw is uniform over the array, and its comment already points out that duplicates weigh more. I use that property deliberately: each parent pool is repeated in proportion to its share before the two are joined. The drawing method then needs no change, and each shape still costs a single nextInt.

The alternative is to choose a parent first with an extra random draw and then pick from its pool. I reject it because it would consume another number from the caller's Random on every shape or name, even for an even blend. All later draws from the same generator would shift, and a given seed would probably produce a different level. Repeating entries keeps the decision at construction time and out of the draw.

Repetition needs whole counts, so the share is rounded to twentieths for the pools only. That step represents both tenths and quarters exactly and keeps the arrays modest. The count for the influence side is held between 1 and 19, so a tiny but nonzero share still leaves a trace of the influence, and a share close to one still leaves a trace of the base. The numeric fields use the share as given, without that rounding.

Equal counts are the one case I treat specially. Ten copies of each pool would give the same odds as one, but nextInt with a bound of 80 instead of 8 can return a different shape for the same seed. So when both counts match I reduce them to one each, and the joined arrays have the same contents, order and length as now. Moods keep their influence-first order for the same reason, although shapes and places put the base first.

The shape example already written beside the merge works well here. PRISM_GALLERY as base with ASHEN_VECTOR as influence gives {0, 1, 2, 4, 2, 3, 7, 9}, so shape 3 comes up one time in eight. At a share of 0.25 the pool holds fifteen copies of the first four values and five of the last four, 80 entries in all. Shape 3 then has 5 chances in 80, or one in sixteen, while shape 0 rises from one in eight to three in sixteen.

The ends of the range deserve an exact meaning. If a share of zero went through the merge, the floor of one could still raise clutterBonus, and featureMax could still come from the influence, so the result would not be the base biome at all. I return the base profile directly at zero and the influence profile directly at one. Between the ends featureMax stays the larger of the two whatever the share, since it reads as a ceiling and the present rule already treats it differently from a mean.

A share below zero or above one has no sensible reading, and extrapolating could push a chance or a size out of its normal range. I throw IllegalArgumentException with the offending value rather than clamping silently, and I write the test in negated form so NaN is refused too. The check comes before the null and non-hybrid handling, so a bad value is reported regardless of the blend. With a valid share, a null blend still resolves to PRISM_GALLERY and a non-hybrid one to its base biome.

Tests should first pin compatibility: for a hybrid, the single-argument call and a share of 0.5 should match the present averages, including an odd sum, and the same seed should give the same sequence of shapes. Next come 0.75 on the 27 and 24 pair expecting 25, and the pool odds at 0.25. Zero and one should equal the plain biome profiles field by field, including clutterBonus. Finally, a negative share, one above one and NaN should each throw, also with a null blend.

@@ -2,7 +2,8 @@
  * Holds the numeric tuning and name pools that shape level generation for one biome, built either
  * from a fixed per-biome table or by blending two such tables. forBiome maps each biome to a fresh
  * instance, with PRISM_GALLERY and ECHO_NEXUS sharing one set of values, and forBlend merges two
- * of those instances field by field. Callers then draw room sizes, shapes and area names through
+ * of those instances field by field, evenly or leaning towards one of them by a given share.
+ * Callers then draw room sizes, shapes and area names through
  * the random* methods with their own Random, so the profile itself never changes after
  * construction.
  */
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 final class BiomeGenerationProfile {
+    // A blend's share reaches the shape and name pools in steps of one twentieth.
+    private static final int POOL_STEPS = 20;
+
     final int baseRooms;
     final int roomVariance;
     final int roomsPerSizeMod;
@@ -104,42 +108,68 @@
         };
     }
 
+    /**
+     * Blends both biomes of a hybrid evenly.
+     */
     static BiomeGenerationProfile forBlend(BiomeBlendProfile biomeBlend) {
+        return forBlend(biomeBlend, 0.5);
+    }
+
+    /**
+     * influenceShare runs from 0, the base biome alone, to 1, the influence biome alone; any other
+     * value is rejected, NaN included. A valid share has no effect on a null or non-hybrid blend.
+     */
+    static BiomeGenerationProfile forBlend(BiomeBlendProfile biomeBlend, double influenceShare) {
+        if (!(influenceShare >= 0.0 && influenceShare <= 1.0)) {
+            throw new IllegalArgumentException("influenceShare must be between 0 and 1, was " + influenceShare);
+        }
         // A null blend falls back to PRISM_GALLERY, and a non-hybrid blend uses its base biome
         // alone without merging.
         if (biomeBlend == null || !biomeBlend.hybrid()) {
             MapBiome biome = biomeBlend == null ? MapBiome.PRISM_GALLERY : biomeBlend.base();
             return forBiome(biome);
         }
+        // At either end one biome stands alone, free of the floors and maximum applied below.
+        if (influenceShare == 0.0 || influenceShare == 1.0) {
+            return forBiome(influenceShare == 0.0 ? biomeBlend.base() : biomeBlend.influence());
+        }
         BiomeGenerationProfile base = forBiome(biomeBlend.base());
         BiomeGenerationProfile influence = forBiome(biomeBlend.influence());
-        // Integer fields take a rounded-up mean with a floor of 1, e.g. baseRooms 27 and 24 give
-        // (51 + 1) / 2 = 26, and clutterBonus becomes 1 even when both parents have 0; featureMax
-        // takes the larger value and doubles the plain mean. Shape and name pools are joined, not
-        // averaged, so values in both parents are drawn more often: PRISM_GALLERY plus
-        // ASHEN_VECTOR gives shapes {0, 1, 2, 4, 2, 3, 7, 9}, where 2 has a 2 in 8 chance.
+        int influenceCopies = (int) Math.max(1, Math.min(POOL_STEPS - 1, Math.round(influenceShare * POOL_STEPS)));
+        int baseCopies = POOL_STEPS - influenceCopies;
+        // One copy each is enough for an even split, and the pool length decides what a seed draws.
+        if (influenceCopies == baseCopies) {
+            influenceCopies = 1;
+            baseCopies = 1;
+        }
+        // Integer fields take a weighted mean with a floor of 1, e.g. baseRooms 27 and 24 give 26
+        // at an even share and 25 at 0.75, and clutterBonus becomes 1 even when both parents have
+        // 0; featureMax takes the larger value at any share and doubles the plain weighted mean.
+        // Shape and name pools are repeated by share and joined, not averaged, so values in both
+        // parents are drawn more often: an even PRISM_GALLERY plus ASHEN_VECTOR gives shapes
+        // {0, 1, 2, 4, 2, 3, 7, 9}, where 2 has a 2 in 8 chance.
         return new BiomeGenerationProfile(
-            average(base.baseRooms, influence.baseRooms),
-            average(base.roomVariance, influence.roomVariance),
-            average(base.roomsPerSizeMod, influence.roomsPerSizeMod),
-            average(base.roomWidthMin, influence.roomWidthMin),
-            average(base.roomWidthRange, influence.roomWidthRange),
-            average(base.roomHeightMin, influence.roomHeightMin),
-            average(base.roomHeightRange, influence.roomHeightRange),
-            average(base.attemptBase, influence.attemptBase),
-            average(base.attemptsPerSizeMod, influence.attemptsPerSizeMod),
-            Math.max(1, average(base.corridorRadius, influence.corridorRadius)),
-            average(base.extraConnectionChance, influence.extraConnectionChance),
-            average(base.featureChance, influence.featureChance),
+            average(base.baseRooms, influence.baseRooms, influenceShare),
+            average(base.roomVariance, influence.roomVariance, influenceShare),
+            average(base.roomsPerSizeMod, influence.roomsPerSizeMod, influenceShare),
+            average(base.roomWidthMin, influence.roomWidthMin, influenceShare),
+            average(base.roomWidthRange, influence.roomWidthRange, influenceShare),
+            average(base.roomHeightMin, influence.roomHeightMin, influenceShare),
+            average(base.roomHeightRange, influence.roomHeightRange, influenceShare),
+            average(base.attemptBase, influence.attemptBase, influenceShare),
+            average(base.attemptsPerSizeMod, influence.attemptsPerSizeMod, influenceShare),
+            Math.max(1, average(base.corridorRadius, influence.corridorRadius, influenceShare)),
+            average(base.extraConnectionChance, influence.extraConnectionChance, influenceShare),
+            average(base.featureChance, influence.featureChance, influenceShare),
             Math.max(base.featureMax, influence.featureMax),
-            average(base.blockerFeatureChance, influence.blockerFeatureChance),
-            average(base.geometryChance, influence.geometryChance),
-            average(base.clutterSkipBase, influence.clutterSkipBase),
-            average(base.clutterSkipReduction, influence.clutterSkipReduction),
-            average(base.clutterBonus, influence.clutterBonus),
-            concat(base.geometryShapes, influence.geometryShapes),
-            concat(influence.moods, base.moods),
-            concat(base.places, influence.places)
+            average(base.blockerFeatureChance, influence.blockerFeatureChance, influenceShare),
+            average(base.geometryChance, influence.geometryChance, influenceShare),
+            average(base.clutterSkipBase, influence.clutterSkipBase, influenceShare),
+            average(base.clutterSkipReduction, influence.clutterSkipReduction, influenceShare),
+            average(base.clutterBonus, influence.clutterBonus, influenceShare),
+            concat(repeat(base.geometryShapes, baseCopies), repeat(influence.geometryShapes, influenceCopies)),
+            concat(repeat(influence.moods, influenceCopies), repeat(base.moods, baseCopies)),
+            concat(repeat(base.places, baseCopies), repeat(influence.places, influenceCopies))
         );
     }
 
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Uniform over the pool, so duplicates left by a blend weigh more.
+     * Uniform over the pool, so duplicates left by a blend weigh more; an uneven blend relies on
+     * this and repeats the entries of each biome by its share.
      */
     int randomGeometryShape(Random random) {
         return geometryShapes[random.nextInt(geometryShapes.length)];
@@ -181,14 +212,30 @@
         );
     }
 
-    private static int average(int left, int right) {
-        // Adding 1 before halving rounds odd sums up, so 7 and 8 give 8; the floor of 1 keeps
+    private static int average(int left, int right, double rightShare) {
+        // Math.round takes halves up, so 7 and 8 give 8 at an even share; the floor of 1 keeps
         // blended ranges valid for nextInt.
-        return Math.max(1, (left + right + 1) / 2);
-    }
-
-    private static double average(double left, double right) {
-        return (left + right) * 0.5;
+        return Math.max(1, (int) Math.round(left * (1.0 - rightShare) + right * rightShare));
+    }
+
+    private static double average(double left, double right, double rightShare) {
+        return left * (1.0 - rightShare) + right * rightShare;
+    }
+
+    private static int[] repeat(int[] values, int copies) {
+        int[] repeated = new int[values.length * copies];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = values[i % values.length];
+        }
+        return repeated;
+    }
+
+    private static String[] repeat(String[] values, int copies) {
+        String[] repeated = new String[values.length * copies];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = values[i % values.length];
+        }
+        return repeated;
     }
 
     /**
